The launcher fires off its branch jobs for the onboarding view model and throws away every Job it gets back. Once it has run, nothing can stop those branches as a group or check whether they are still going. The launcher itself cannot either, because g runs the work on a fresh copy. We want the launched jobs kept in launch order and reachable from the instance the caller holds, plus a way to cancel the ones still running. Launch order, context, start mode and the non-waiting behaviour must stay as they are.

Today p takes the scope stored by n and calls BuildersKt.launch once per branch. Variant 0 launches branches 0 to 3 and any other variant launches 8 and 9. Each call returns a kotlinx.coroutines.Job, and the code drops it. The branches only end when the enclosing scope ends or when they finish on their own. The launcher is the one place that knows which jobs belong together, and it keeps no handle to any of them. So there is no way to wind down just the onboarding branches without cancelling the whole scope.

Simply saving the jobs in a field has a catch. g never runs p on the receiver. It calls n, which builds a new BatteryStatusLauncher from the handler, the completion and a normalised variant, and then runs p on that copy. The g comment says this plainly: the receiver's own scope is left unchanged. A per-instance list filled in p would end up on a copy the caller never sees. The caller would still have no handle on anything.

I plan to give each launcher a list of jobs and have n pass that same list to the copy it creates. The public constructor keeps its signature and delegates to a new private constructor that also takes the list, starting with a fresh one. Both branches of n call the private constructor with this.jobs. Whatever instance the caller holds then sees every job launched by any copy made from it. The scope field still goes onto the copy only, as the comments describe. I considered returning the jobs from p instead. But p's return value is the coroutine result and g returns Unit, so that would change what callers get back. Sharing the list leaves every return value as it is.

Copies may run p on different threads. One launcher could in principle be invoked twice through g while someone else reads or cancels. So I want a list that is safe to add to and iterate at the same time, and java.util.concurrent.CopyOnWriteArrayList fits. Writes are rare, at most four per run, and iteration sees a snapshot, so cancelling while p is still adding cannot throw.

In p, each launch call gets wrapped in jobs.add, in the same order with the same EmptyCoroutineContext, CoroutineStart.DEFAULT and BranchCoroutine arguments. Launch order is therefore unchanged and the list order matches branch order. p still returns Unit right away without joining anything. The inline comments need a small update so they say the jobs are recorded. The file header also has to change: it says n carries only the variant over and that p just launches and returns. Both become incomplete once the list is shared and filled.

For cancellation I add a public method that walks the list. It cancels every job whose isActive is true by calling cancel with a null cause, which from Java is the plain Job.cancel(CancellationException) entry point. It removes each visited job from the list and returns how many it cancelled. Jobs that have already completed are removed but not counted, so the count tells the caller how much work was actually stopped. I chose per-element removal over a final clear because a job added by a concurrent p after the snapshot was taken must stay in the list. Otherwise it would be silently forgotten.

Take a variant 0 launcher whose branches are all still suspended. Today, invoking it through g starts branches 0, 1, 2 and 3 and the caller is left with nothing. With the new lines, the caller's jobs list holds four entries in the order 0, 1, 2, 3. A cancel call returns 4 and leaves the list empty. Now a variant 1 launcher where branch 8 has already finished and branch 9 is still suspended. Its list holds two jobs after the run, and the cancel call returns 1 and empties the list. If the cancel call comes before any run, it returns 0 and nothing happens.

Some edge cases need care. A launcher built directly with the constructor and never invoked has an empty list, so cancelling is harmless. Calling cancel twice returns 0 the second time, because the first call already removed everything. The list grows with every run until it is cancelled. Finished jobs stay in it until then, which is acceptable for a launcher that runs once or a few times per view model. Cancelling a branch only cancels that job. The scope and any unrelated siblings are untouched, because each launch creates its own child job.

Nothing else about the public surface changes. The fields scope, variant and handler keep their names and meaning, the three-argument constructor still exists, and g, n and p keep their signatures and results. The one visible addition is the public jobs list and the cancel method. No other files need to change for this. Code that builds the launcher with the constructor probably keeps working unchanged.

A test should run a variant 0 launcher through g with a test scope and branches that suspend. It should check that the receiver's jobs list has exactly four active entries in launch order, that cancelling returns 4, and that every recorded job then reports isCancelled. A second case should cover the non-zero variant and confirm exactly two recorded jobs. A third should let one branch finish first and check that the returned count leaves it out. A last check should confirm that p still returns Unit without waiting for any branch.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts several BranchCoroutine jobs for one OnboardingViewModel in the scope
  * it is given. g builds a fresh instance through n, which stores the scope argument and carries
- * the variant over, then runs p with Unit. p launches every job with the default context and
- * start, then returns without waiting for any of them. Variant 0 launches branches 0 to 3; any
- * other variant launches 8 and 9.
+ * the variant and the job list over, then runs p with Unit. p launches every job with the default
+ * context and start, records each returned Job in that shared list, then returns without waiting
+ * for any of them. Variant 0 launches branches 0 to 3; any other variant launches 8 and 9.
+ * cancelLaunched cancels the recorded jobs that are still active.
  */
 package app.home;
 
@@ -18,11 +19,21 @@
      */
     public final int variant;
     public final OnboardingViewModel handler;
+    /**
+     * Every job launched by p, in launch order. Copies made by n share the list of the instance
+     * they were made from, so jobs started through g can be reached from the receiver.
+     */
+    public final java.util.List<kotlinx.coroutines.Job> jobs;
 
     public BatteryStatusLauncher(OnboardingViewModel handler, s7.c_2 completion, int variant) {
+        this(handler, completion, variant, new java.util.concurrent.CopyOnWriteArrayList<kotlinx.coroutines.Job>());
+    }
+
+    private BatteryStatusLauncher(OnboardingViewModel handler, s7.c_2 completion, int variant, java.util.List<kotlinx.coroutines.Job> jobs) {
         super(2, completion);
         this.variant = variant;
         this.handler = handler;
+        this.jobs = jobs;
     }
 
     @Override
@@ -53,13 +64,13 @@
         switch (variant) {
             case 0:
                 {
-                    BatteryStatusLauncher launcher = new BatteryStatusLauncher(handler, completion, 0);
+                    BatteryStatusLauncher launcher = new BatteryStatusLauncher(handler, completion, 0, jobs);
                     launcher.scope = value;
                     return launcher;
                 }
             default:
                 {
-                    BatteryStatusLauncher launcher = new BatteryStatusLauncher(handler, completion, 1);
+                    BatteryStatusLauncher launcher = new BatteryStatusLauncher(handler, completion, 1, jobs);
                     launcher.scope = value;
                     return launcher;
                 }
@@ -74,12 +85,12 @@
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                     o7.a_2.e(result);
                     OnboardingViewModel onboardingViewModel = this.handler;
-                    // Branches 0 to 3 are launched in this order. Each launch returns at once, so
-                    // the jobs run concurrently within coroutineScope.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BranchCoroutine(onboardingViewModel, null, 0));
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BranchCoroutine(onboardingViewModel, null, 1));
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BranchCoroutine(onboardingViewModel, null, 2));
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BranchCoroutine(onboardingViewModel, null, 3));
+                    // Branches 0 to 3 are launched in this order and recorded in jobs. Each launch
+                    // returns at once, so the jobs run concurrently within coroutineScope.
+                    jobs.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BranchCoroutine(onboardingViewModel, null, 0)));
+                    jobs.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BranchCoroutine(onboardingViewModel, null, 1)));
+                    jobs.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BranchCoroutine(onboardingViewModel, null, 2)));
+                    jobs.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BranchCoroutine(onboardingViewModel, null, 3)));
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -87,11 +98,28 @@
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                     o7.a_2.e(result);
                     OnboardingViewModel onboardingViewModel = this.handler;
-                    // This variant launches only branches 8 and 9.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BranchCoroutine(onboardingViewModel, null, 8));
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BranchCoroutine(onboardingViewModel, null, 9));
+                    // This variant launches only branches 8 and 9, and records both in jobs.
+                    jobs.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BranchCoroutine(onboardingViewModel, null, 8)));
+                    jobs.add(kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BranchCoroutine(onboardingViewModel, null, 9)));
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Cancels every recorded job that is still active and removes each visited job from jobs.
+     * Returns how many jobs were cancelled; jobs that already finished are removed but not
+     * counted. Jobs recorded while this runs stay in the list.
+     */
+    public final int cancelLaunched() {
+        int cancelled = 0;
+        for (kotlinx.coroutines.Job job : jobs) {
+            if (job.isActive()) {
+                job.cancel(null);
+                cancelled++;
+            }
+            jobs.remove(job);
+        }
+        return cancelled;
+    }
 }
